A reply that carries "success" set to false is treated as a successful submit today. The stored profile is overwritten, progress is marked "1", an order is started, and any server error message is ignored. Refused submits should leave the profile alone and tell the user why.

handleSubmitResult decides success with response.has("success") alone, and its comment says so: the key counts whatever its value. A reply such as {"success":false,"errorMsg":"…"} therefore goes down the success branch. Every AppConfig profile field is overwritten and memberProgress becomes "1". Any unfinished SubmitOrderTask is cancelled and a new one is executed. The errorMsg branch is never reached because it is an else-if behind the success test. The user sees no message and an order goes out for a profile the server rejected.

I want to keep the current tolerance for whatever truthy value the server sends, because I don't know its exact format. So I don't require a literal boolean true. Instead the success test becomes response.has("success") && response.optBoolean("success", true). In org.json, optBoolean with a default only returns false for a real false, or probably the string "false". Values like true and "true" return true, and 1 or "ok" fall back to the default, so all still count as success. A strict getBoolean would start throwing JSONException for replies that work today, so I'm not using it.

A refused reply then moves on to the existing errorMsg branch, which shows the server's text and returns. If the reply refuses without an errorMsg, it would otherwise fall through silently. So I add a branch after errorMsg for a present "success" key. It shows a generic failure toast and returns, which skips super.onPostExecute the same way the errorMsg branch does. A reply with neither key still falls through with no message, and its comment stays true. I also rewrite the comment over the success test.

Take {"success":false,"errorMsg":"E"}. Today it stores the form into AppConfig, sets memberProgress to "1" and executes a new SubmitOrderTask. Afterwards it toasts "E" and AppConfig is untouched. {"success":false} alone goes from the same silent success path to the toast "信息补全提交失败". {"success":true} and {"success":"ok"} behave exactly as before. A test should cover these four replies and assert on AppConfig.memberProgress and whether submitOrderTask was replaced.

@@ -89,8 +89,10 @@
     protected void handleSubmitResult(String result) {
         activity.loadingDialog.hide();
         try {
-            // The presence of a "success" key counts as success, whatever its value.
-            if (response.has("success")) {
+            // A "success" key counts as success unless its value is false; any other value,
+            // including ones that are not booleans, is still accepted as before.
+            if (response.has("success")
+                    && response.optBoolean("success", true)) {
               // AppConfig is updated only on success, so a failed submit leaves the stored profile
               // as it was.
               AppConfig.buildingId = activity.buildingId;
@@ -119,6 +121,11 @@
                 // Returning here skips super.onPostExecute; a reply with neither key falls through
                 // and shows no message.
                 return;
+            } else if (response.has("success")) {
+                // "success" is false and the server sent no errorMsg; the user is still told the
+                // submit was refused, and super.onPostExecute is skipped as for errorMsg.
+                new DialogHelper().showToast(activity.context, "信息补全提交失败");
+                return;
             }
 
         } catch (JSONException e) {
